Treat blank attribution ids as missing everywhere in the tracking id sync. Today a blank AppsFlyer id, `af_sub1` or `rt_id` does not count when the sync decides whether there is anything to send. If another id is present, however, the blank value still goes to the server as if it were real, and a whitespace-only value also changes the signature, which can cause a needless second sync. The early return, the signature and the request should agree on which ids exist. Non-blank ids must be sent unaltered, and their signatures must keep the current format.

`syncTrackingIds` reads three nullable strings: the AppsFlyer UID, `af_sub1` and `rt_id`. It then uses them for three purposes, and each one has its own idea of a missing id. The `hasRemoteId` check uses `isNullOrBlank`, so an empty or whitespace-only string counts as absent. The signature uses `orEmpty`, which only folds null into the empty string. The `TrackingIds` constructor receives the raw values, so there null, empty and whitespace are three different things.

The disagreement matters as soon as one id is real and another is blank. Take api "A", user 42, AppsFlyer id "x", a single space under `af_sub1` and nothing under `rt_id`. The check passes because of "x", the signature becomes "A|42|x| |", and the request is built as `TrackingIds("x", " ", null)`. If the blank preference is later removed, the signature becomes "A|42|x||". That is a different string although no usable id has changed, so the stored signature no longer matches and the same real information is probably sent again.

An empty string fails in the opposite way. With "" under `af_sub1` the signature is "A|42|x||", exactly what a null gives, yet the body carries "" in one case and null in the other. One signature therefore stands for two different requests, and which of them reaches the server depends on which state the preferences were in at the first sync. A signature that decides whether to send should identify what is sent.

I want the decision about blank values made once, before any of the three uses. A small private class, `CurrentIds`, takes the raw values and keeps each one only if it is not blank, otherwise null. Its `isEmpty` replaces the `hasRemoteId` expression, the signature reads its properties, and `toRequest` builds the `TrackingIds` from those same properties. With the space example, the signature is now "A|42|x||" and the body is `TrackingIds("x", null, null)`. Removing the blank preference, or replacing it with "", changes neither of them.

The smaller alternative is to append a blank check to each of the three local variables. That would give the right values today, but the emptiness check and the request would still be assembled by hand from loose variables, and a fourth id could easily repeat the mistake. Holding the ids in one object keeps the rule next to the data. I also decide against trimming: an id such as " x " is not blank, and altering a non-blank id would change what the server receives for a reason nobody asked for.

The signature needs care because the last one is kept in preferences under `tracking_sync_signature`. The order of the parts, the "|" separator and the empty text for a missing id all stay, so every signature made from non-blank, empty or null ids comes out the same as before. Only a stored signature containing a whitespace-only id stops matching, and such an install sends one more request with the cleaned values. I consider that acceptable, since the earlier request carried a blank value.

The early return behaves as it does now: three ids that are each null, empty or whitespace still end the call before the user is read. The AppsFlyer lookup stays inside `runCatching`, so an exception there still results in a missing id and does not stop the sync. The server sees null where it used to see a blank string, and null is already what an absent id produces, so I expect it to be handled. It is still worth checking that nobody on the server side relies on an empty string to clear a value.

The method keeps its name, its lack of parameters and `@JvmStatic`, so the calls from the splash, login, registration and email-binding code need no change. Tests should go through `syncTrackingIds` and capture the `TrackingIds` it passes on. They should pin that null, "" and " " for one id beside a real one give the same signature and a null field, that three blank ids send nothing, and that a set of three non-blank ids gives the same signature and body as it does at present.

@@ -22,19 +22,37 @@
      */
     internal val inFlightSignatures = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * The attribution ids of one sync. A blank id is held as null, so the early return, the
+     * signature and the request agree on which ids are missing. Other ids are kept unaltered.
+     */
+    private class CurrentIds(
+        appsFlyerId: String?,
+        advertisingId: String?,
+        advertisingIdScheme: String?
+    ) {
+        val appsFlyerId = appsFlyerId?.takeIf { it.isNotBlank() }
+        val advertisingId = advertisingId?.takeIf { it.isNotBlank() }
+        val advertisingIdScheme = advertisingIdScheme?.takeIf { it.isNotBlank() }
+
+        val isEmpty: Boolean
+            get() = appsFlyerId == null && advertisingId == null && advertisingIdScheme == null
+
+        fun toRequest() = TrackingIds(appsFlyerId, advertisingId, advertisingIdScheme)
+    }
+
     @JvmStatic
     fun syncTrackingIds() {
         if (!UserPrefs.hasToken()) return
 
-        val currentAppsFlyerId = runCatching {
-            AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.context)
-        }.getOrNull()
-        val currentAdvertisingId = UserPrefs.getMainPrefs().getString("af_sub1", null)
-        val currentAdvertisingIdScheme = UserPrefs.getMainPrefs().getString("rt_id", null)
-        val hasRemoteId = !currentAppsFlyerId.isNullOrBlank()
-            || !currentAdvertisingId.isNullOrBlank()
-            || !currentAdvertisingIdScheme.isNullOrBlank()
-        if (!hasRemoteId) return
+        val currentIds = CurrentIds(
+            appsFlyerId = runCatching {
+                AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.context)
+            }.getOrNull(),
+            advertisingId = UserPrefs.getMainPrefs().getString("af_sub1", null),
+            advertisingIdScheme = UserPrefs.getMainPrefs().getString("rt_id", null)
+        )
+        if (currentIds.isEmpty) return
 
         val currentUserId = UserPrefs.getCurrentUser()?.id ?: return
         val apiUrl = UserPrefs.getApiUrl().orEmpty()
@@ -43,9 +61,9 @@
         val requestSignature = listOf(
             apiUrl,
             currentUserId.toString(),
-            currentAppsFlyerId.orEmpty(),
-            currentAdvertisingId.orEmpty(),
-            currentAdvertisingIdScheme.orEmpty()
+            currentIds.appsFlyerId.orEmpty(),
+            currentIds.advertisingId.orEmpty(),
+            currentIds.advertisingIdScheme.orEmpty()
         ).joinToString("|")
         // Skip ids that were already synced or whose sync is still running
         val lastSignature = UserPrefs.getMainPrefs().getString("tracking_sync_signature", null)
@@ -54,7 +72,7 @@
 
         runCatching {
             HttpUtils.createService(ApiService::class.java)
-                .fillTrackingIds(TrackingIds(currentAppsFlyerId, currentAdvertisingId, currentAdvertisingIdScheme))
+                .fillTrackingIds(currentIds.toRequest())
                 .enqueue(
                     PlayCoreLogger(
                         requestSignature,
